A clip's playback URL can only be picked with a fallback when the target is 480p. For any other ClipQuality, callers have just an exact lookup that may return null. Let callers request the closest playable URL for whichever ClipQuality they want, leaving 480p results unchanged.

getClosestTo480QualityUrl holds a useful fallback chain: the exact quality string, then the parser's closest match, then rawMediaVideoUrl, which becomes an empty string when null. The target, however, is fixed to ClipQuality.Quality480p inside the body. The public alternative, getUrlForQuality, takes any quality string but returns a nullable URL and tries nothing else. A screen that wants a sharper or lighter stream would therefore have to rebuild the chain itself, and could easily get the order wrong.

Nothing in the chain depends on 480p. The constant is used only through toString() and as the argument to getClosestMatchingQuality, so a ClipQuality parameter can take its place in both spots. I take a ClipQuality rather than a string because the closest-match step needs the typed value. I also leave getUrlForQuality strict instead of adding the fallback there: the poller acts only when that call returns a non-null 480p URL, so a fallback could make it treat a clip as ready too early. The clip edit presenters call getClosestTo480QualityUrl to start playback, so that method keeps its name and return type and delegates to the general one.

Suppose the parser has "mid.mp4" for 480p and "high.mp4" for a higher quality. Today the only lookup with a fallback returns "mid.mp4", whatever the caller would prefer. With the new method, passing the higher quality returns "high.mp4", while getClosestTo480QualityUrl still returns "mid.mp4". If neither the requested quality nor its closest match has a URL, the result is rawMediaVideoUrl, or "" when that is null, exactly as the 480p path behaves now.

Tests should pin down each of the three steps for a quality other than 480p, including the null rawMediaVideoUrl case, and check that the 480p method agrees with the general one when given Quality480p. The header comment describes URL selection as being near 480p only, so its wording has to widen too. The parcel layout is unaffected, since no field is added.

@@ -1,8 +1,9 @@
 /*
- * Holds a clip's raw media and quality details, picks a playback URL near 480p, and converts
- * itself to and from an Android Parcel. Every quality lookup goes through clipQualityParser, which
- * the constructor builds from qualityOptions unless a parser is passed in. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order, with the parser last.
+ * Holds a clip's raw media and quality details, picks a playback URL near a wanted quality, and
+ * converts itself to and from an Android Parcel. Every quality lookup goes through
+ * clipQualityParser, which the constructor builds from qualityOptions unless a parser is passed in.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order, with the
+ * parser last.
  */
 package tv.twitch.android.models.clips
 
@@ -29,14 +30,17 @@
 ) : Parcelable {
 
     /**
-     * Tries three sources in order: the exact 480p string, then the parser's closest match to
-     * 480p, then rawMediaVideoUrl, which becomes an empty string when null.
+     * Tries three sources in order: the exact desiredQuality string, then the parser's closest
+     * match to it, then rawMediaVideoUrl, which becomes an empty string when null.
      */
+    fun getClosestUrlForQuality(desiredQuality: ClipQuality): String {
+        return getUrlForQuality(desiredQuality.toString())
+            ?: getUrlForQuality(getClosestMatchingQuality(desiredQuality).toString())
+            ?: rawMediaVideoUrl.orEmpty()
+    }
+
     fun getClosestTo480QualityUrl(): String {
-        val qualityString = ClipQuality.Quality480p.toString()
-        return getUrlForQuality(qualityString)
-            ?: getUrlForQuality(getClosestMatchingQuality(ClipQuality.Quality480p).toString())
-            ?: rawMediaVideoUrl.orEmpty()
+        return getClosestUrlForQuality(ClipQuality.Quality480p)
     }
 
     fun getUrlForQuality(qualityString: String): String? {
